The code that binds a store tool card is hard to read and risky to change. Four of the five known tool names repeat the same icon, title, count, tag and visibility steps, the item is looked up and cast again for nearly every value, and the theme is checked anew for each text colour. Adding a tool, or changing how a card looks, means touching many near-identical lines and hoping none is missed. Each of these rules should be stated once. Every card must look and behave exactly as it does today, including the bundle's struck-through price.

The binding method does two jobs at once. It decides which icon, title and count belong to an item's name, and it also spells out every view call needed to put them on the card. The first job is what a reader comes for, yet it is buried in the second.

The names "back_move", "area", "options" and "variation" run the same five calls: set the icon, set the title, set "X" followed by getNum(), hide the tag layout, show the container. Only the mipmap and the string resource differ. The "mixed" branch makes the same five calls too, with the tag visible and the count divided by four. So one card layout is written out five times, and the only thing holding the copies together is care.

The lookup is the second source of noise. Because the list gives back plain objects, each read of a name, count or price carries its own cast to StoreItemsBean.DataBean around list.get(position). I want that cast in one small private method, getItem, and the item for the current row held in a local. The bundle branch also reads the neighbour at position - 1, so a method serves better than a local alone: both reads then go through the same place.

Giving the list a proper element type would remove the cast altogether, and it is tempting. But the list arrives from outside through a setter that accepts any List, and tightening that could stop a caller from compiling, depending on how its own list is declared. That has to be checked separately. A single cast behind getItem brings most of the benefit and asks nothing of anyone else.

For the cards I settle on two layers. bindCard takes the icon, the title, a finished count label and the tag visibility, makes the five view calls, and knows nothing about names. bindSingleTool sits on top for the four ordinary tools: it builds the "X" label from the item and passes View.GONE for the tag. The bundle calls bindCard directly because its count and its tag are both different. This keeps the division by four next to the "mixed" name, where it means something, and keeps a flag for it out of the shared method.

A lookup table from name to icon and title is the other obvious shape. I decide against it. The bundle would still need its own branch, and an unknown name would still need the path that hides the container. With five names, a switch whose branches, the bundle's aside, are one call each is already as readable as a table, and it leaves the handling of a missing name where it is: switching on a null string still throws.

The original price has a redundancy of its own. The method hides that view before it reaches the switch, and the "mixed" branch then hides it again in an else when the count is not 400. The second hide can never change anything, so the else can go. The early hide must stay, because a recycled holder may come from a bundle row that showed the price, and the new code leans on that reset for every case except the count of 400.

Take a bundle with a count of 400 whose previous item costs 10. At present it shows "X100", makes the tag visible, and puts "￥40" in the original price with the strike-through flag. With the new shape, bindCard receives "X100" and View.VISIBLE, then showOriginalPrice receives "￥40", makes the view visible, sets the text and adds the same paint flag to whatever flags are there. A bundle with a count of 10 shows "X2" in both versions. Today the else hides the original price once more; afterwards it simply remains hidden from the reset.

For an "area" item with a count of 5, the present branch sets img_area_button, the area title and "X5", hides the tag and shows the container. The new branch hands the same icon and title to bindSingleTool, which arrives at the same five calls. The bundle and this tool share the img_area_button icon. That looks a little odd, but it is existing behaviour and I keep it as it stands.

One sharp edge stays on purpose. A bundle with a count of 400 at index 0 asks for the item at -1 and fails. That is so now and remains so, since a guard would be a decision about what to display and not a tidying. The comment that warns about it stays beside the read it describes. The only shift is that the container is shown before the failing lookup and the original price view no longer is, which makes no difference to a bind that throws anyway.

After the switch, four calls each resolve the same colour through the same theme test. If one of them were changed alone, the card would show mismatched text in one theme only, which is easy to overlook. applyTextColor resolves the colour once and hands it to the four text views. It still runs on every bind and for every row, so hidden cards and recycled ones get their colours as before.

The background has the same theme test written twice, once in each arm of the selection check. I turn that into getCardBackground, which takes whether the card is selected and returns one of the four drawables. In the dark theme it gives ic_tools_select_black or drawable_unselect_black, and otherwise ic_tools_select or drawable_unselect. The comparison between position and getSelectedPosition() stays in the binding method, so the highlight rule is still visible where the row is bound.

The activities that use this adapter set a click listener, store the tapped position and read the selected position back to find an item id. None of that moves. Every new method is private, the views are still reached through the ToolsHolder accessors that the present lines use, and the click listener still captures the bind position. The comments move along with the rules they explain, so the note about the paint flag that is never cleared ends up on showOriginalPrice, and the note about the two text colours on applyTextColor.

A test should pin what a reader of the screen sees and not the helpers. It would bind each of the four ordinary names and check icon, title, count label and hidden tag; bind "mixed" with 400 after an item priced 10 and with 10; and bind an unknown name and expect the container gone. The most valuable case reuses one holder: bind the 400 bundle first, then "area", and check that both the tag and the original price disappear. Selected and unselected backgrounds in both themes complete the picture, since those are the four values getCardBackground has to keep apart.

@@ -65,58 +65,29 @@
         ToolsHolder.getOriginalPriceText(holder).setVisibility(View.GONE);
         // A switch on a String throws NullPointerException when the value is null, so every item
         // needs a name.
-        switch (((StoreItemsBean.DataBean) list.get(position)).getName()) {
+        StoreItemsBean.DataBean item = getItem(position);
+        switch (item.getName()) {
             case "back_move":
-                RoundImgUtil.setImg(activity, R.mipmap.img_back_button, ToolsHolder.getIcon(holder));
-                ToolsHolder.getNameText(holder).setText(activity.getString(R.string.back));
-                // The count label is "X" followed by num, so num 5 shows "X5".
-                ToolsHolder.getCountText(holder).setText("X" + ((StoreItemsBean.DataBean) list.get(position)).getNum());
-                // The tag layout is hidden for every name except "mixed", so recycled rows lose a
-                // leftover tag.
-                ToolsHolder.getTagLayout(holder).setVisibility(View.GONE);
-                ToolsHolder.getContainer(holder).setVisibility(View.VISIBLE);
+                bindSingleTool(holder, item, R.mipmap.img_back_button, R.string.back);
                 break;
             case "area":
-                RoundImgUtil.setImg(activity, R.mipmap.img_area_button, ToolsHolder.getIcon(holder));
-                ToolsHolder.getNameText(holder).setText(activity.getString(R.string.area));
-                ToolsHolder.getCountText(holder).setText("X" + ((StoreItemsBean.DataBean) list.get(position)).getNum());
-                ToolsHolder.getTagLayout(holder).setVisibility(View.GONE);
-                ToolsHolder.getContainer(holder).setVisibility(View.VISIBLE);
+                bindSingleTool(holder, item, R.mipmap.img_area_button, R.string.area);
                 break;
             case "options":
-                RoundImgUtil.setImg(activity, R.mipmap.option_button, ToolsHolder.getIcon(holder));
-                ToolsHolder.getNameText(holder).setText(activity.getString(R.string.opts));
-                ToolsHolder.getCountText(holder).setText("X" + ((StoreItemsBean.DataBean) list.get(position)).getNum());
-                ToolsHolder.getTagLayout(holder).setVisibility(View.GONE);
-                ToolsHolder.getContainer(holder).setVisibility(View.VISIBLE);
+                bindSingleTool(holder, item, R.mipmap.option_button, R.string.opts);
                 break;
             case "mixed":
-                ToolsHolder.getTagLayout(holder).setVisibility(View.VISIBLE);
-                RoundImgUtil.setImg(activity, R.mipmap.img_area_button, ToolsHolder.getIcon(holder));
-                ToolsHolder.getNameText(holder).setText(activity.getString(R.string.mixed));
                 // Integer division by four: num 400 shows "X100" and num 10 shows "X2".
-                ToolsHolder.getCountText(holder).setText("X" + ((StoreItemsBean.DataBean) list.get(position)).getNum() / 4);
-                if (((StoreItemsBean.DataBean) list.get(position)).getNum() == 400) {
-                    // Shows four times the previous item's price, struck through
-                    ToolsHolder.getOriginalPriceText(holder).setVisibility(View.VISIBLE);
-                    // Reads the item just before this one, so a "mixed" item with num 400 must not
-                    // sit at index 0. With a previous price of 10, this shows "￥40".
-                    ToolsHolder.getOriginalPriceText(holder).setText("￥" + ((StoreItemsBean.DataBean) list.get(position - 1)).getPrice() * 4);
-                    // Adds the strike-through flag to the view's paint without ever clearing it.
-                    // The flag stays on the holder, but the view is hidden at the start of each
-                    // bind unless this case shows it again.
-                    ToolsHolder.getOriginalPriceText(holder).getPaint().setFlags(ToolsHolder.getOriginalPriceText(holder).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    ToolsHolder.getOriginalPriceText(holder).setVisibility(View.GONE);
+                bindCard(holder, R.mipmap.img_area_button, R.string.mixed, "X" + item.getNum() / 4, View.VISIBLE);
+                if (item.getNum() == 400) {
+                    // Shows four times the price of the item just before this one, so a "mixed"
+                    // item with num 400 must not sit at index 0. With a previous price of 10, this
+                    // shows "￥40".
+                    showOriginalPrice(holder, "￥" + getItem(position - 1).getPrice() * 4);
                 }
-                ToolsHolder.getContainer(holder).setVisibility(View.VISIBLE);
                 break;
             case "variation":
-                RoundImgUtil.setImg(activity, R.mipmap.img_variation_button, ToolsHolder.getIcon(holder));
-                ToolsHolder.getNameText(holder).setText(activity.getString(R.string.chain));
-                ToolsHolder.getCountText(holder).setText("X" + ((StoreItemsBean.DataBean) list.get(position)).getNum());
-                ToolsHolder.getTagLayout(holder).setVisibility(View.GONE);
-                ToolsHolder.getContainer(holder).setVisibility(View.VISIBLE);
+                bindSingleTool(holder, item, R.mipmap.img_variation_button, R.string.chain);
                 break;
             default:
                 // A name with no case hides the card, though the price, colors, listener and
@@ -125,23 +96,75 @@
                 break;
         }
         // Every row, including hidden ones, gets the ￥ sign followed by getPrice().
-        ToolsHolder.getPriceText(holder).setText("￥" + ((StoreItemsBean.DataBean) list.get(position)).getPrice());
-        // All four text views use C453B__ in the dark theme and C4A4A__ otherwise, so colors never
-        // carry over from a recycled row.
-        ToolsHolder.getNameText(holder).setTextColor(ContextCompat.getColor(activity, darkTheme ? R.color.C453B__ : R.color.C4A4A__));
-        ToolsHolder.getCountText(holder).setTextColor(ContextCompat.getColor(activity, darkTheme ? R.color.C453B__ : R.color.C4A4A__));
-        ToolsHolder.getOriginalPriceText(holder).setTextColor(ContextCompat.getColor(activity, darkTheme ? R.color.C453B__ : R.color.C4A4A__));
-        ToolsHolder.getPriceText(holder).setTextColor(ContextCompat.getColor(activity, darkTheme ? R.color.C453B__ : R.color.C4A4A__));
+        ToolsHolder.getPriceText(holder).setText("￥" + item.getPrice());
+        applyTextColor(holder);
         // The lambda keeps the index from bind time. The listener must be set before any tap,
         // since it is called without a check.
         ToolsHolder.getContainer(holder).setOnClickListener(v -> listener.onClickListener(v, position));
         // Only the card at selectedPosition gets the ic_tools_select background. Every other card
         // is reset to drawable_unselect, so recycled cards lose an old highlight.
-        if (position == getSelectedPosition()) {
-            ToolsHolder.getContainer(holder).setBackground(ContextCompat.getDrawable(activity, darkTheme ? R.drawable.ic_tools_select_black : R.drawable.ic_tools_select));
-        } else {
-            ToolsHolder.getContainer(holder).setBackground(ContextCompat.getDrawable(activity, darkTheme ? R.drawable.drawable_unselect_black : R.drawable.drawable_unselect));
-        }
+        int background = getCardBackground(position == getSelectedPosition());
+        ToolsHolder.getContainer(holder).setBackground(ContextCompat.getDrawable(activity, background));
+    }
+
+    /**
+     * The list has no element type, so the cast to the store bean is kept in this one place.
+     */
+    private StoreItemsBean.DataBean getItem(int position) {
+        return (StoreItemsBean.DataBean) list.get(position);
+    }
+
+    /**
+     * Fills the card of an ordinary tool, which has no tag. The count label is "X" followed by num,
+     * so num 5 shows "X5".
+     */
+    private void bindSingleTool(ToolsHolder holder, StoreItemsBean.DataBean item, int iconRes, int titleRes) {
+        bindCard(holder, iconRes, titleRes, "X" + item.getNum(), View.GONE);
+    }
+
+    /**
+     * Fills the parts that depend on the item's name and shows the card. The tag visibility is set
+     * on every call, so recycled rows lose a leftover tag.
+     */
+    private void bindCard(ToolsHolder holder, int iconRes, int titleRes, String countLabel, int tagVisibility) {
+        RoundImgUtil.setImg(activity, iconRes, ToolsHolder.getIcon(holder));
+        ToolsHolder.getNameText(holder).setText(activity.getString(titleRes));
+        ToolsHolder.getCountText(holder).setText(countLabel);
+        ToolsHolder.getTagLayout(holder).setVisibility(tagVisibility);
+        ToolsHolder.getContainer(holder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the original price, struck through. The strike-through flag is added to the view's
+     * paint and never cleared, but the view is hidden at the start of each bind.
+     */
+    private void showOriginalPrice(ToolsHolder holder, String priceLabel) {
+        TextView originalPriceText = ToolsHolder.getOriginalPriceText(holder);
+        originalPriceText.setVisibility(View.VISIBLE);
+        originalPriceText.setText(priceLabel);
+        originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * All four text views use C453B__ in the dark theme and C4A4A__ otherwise, so colors never
+     * carry over from a recycled row.
+     */
+    private void applyTextColor(ToolsHolder holder) {
+        int textColor = ContextCompat.getColor(activity, darkTheme ? R.color.C453B__ : R.color.C4A4A__);
+        ToolsHolder.getNameText(holder).setTextColor(textColor);
+        ToolsHolder.getCountText(holder).setTextColor(textColor);
+        ToolsHolder.getOriginalPriceText(holder).setTextColor(textColor);
+        ToolsHolder.getPriceText(holder).setTextColor(textColor);
+    }
+
+    /**
+     * Picks the card background for the current theme.
+     */
+    private int getCardBackground(boolean selected) {
+        if (selected) {
+            return darkTheme ? R.drawable.ic_tools_select_black : R.drawable.ic_tools_select;
+        }
+        return darkTheme ? R.drawable.drawable_unselect_black : R.drawable.drawable_unselect;
     }
 
     public void setOnItemClickListener(ToolsClickListener listener) {
